The two SeekBar progress listeners hand their callers NaN when the bar's max is 0, because the fraction is then 0 divided by 0. A bar with an empty range should report position 0, so that callers always get a number they can use.

Both extensions, setOnProgressChangeListener and setOnProgressChangeListener_, compute the position as progress * 1f / this.max. The 1f makes this a Float division, so a max of 0 raises no ArithmeticException. With progress 0 and max 0 the listener receives NaN. Android permits a max of 0, and lowering max to 0 on a bar whose progress was above it probably triggers a progress callback with progress 0, which is exactly this input. The damage then shows up far from its cause: NaN spreads through any arithmetic, every ordered comparison with it is false, and roundToInt throws on it.

I want an empty range to report 0f, because a bar with nowhere to move sits at its start. Not calling the listener at all is the other option, but then the caller keeps the last position it was given, perhaps 0.5, while the bar itself is at 0. Clamping the result with coerceIn does not help either, since NaN passes through its comparisons unchanged, and it could also alter results for bars that work today. The expression stands in both functions, so I put the rule into one small private helper on SeekBar that both call. That way the two listeners cannot drift apart.

The check is for max equal to 0 and nothing wider, so every other max goes through the same division as before. Progress 50 with max 100 gives 0.5 now and afterwards. Progress 0 with max 0 gives NaN now and 0.0 afterwards. The helper reads max when the callback runs, as the present lines do, so a max changed after the listener is set is still respected. The fromUser flag is passed on untouched, and both signatures stay the same. The comment on the first function promises progress divided by max, so it has to mention the empty range as well. The second comment refers to the same fraction and remains true.

A test should set each listener on a SeekBar, deliver a callback with progress 0 while max is 0, and expect exactly 0f rather than merely the absence of a crash. It should also pin 0.5 for progress 50 of 100, and for the second function check that fromUser arrives as both true and false. The calls that BorderViewFragment makes on BlurPresenter, such as showBlur and updateBgBitmap, are not affected by this.

@@ -95,13 +95,22 @@
 }
 
 /**
- * Reports progress divided by max, for example progress 50 with max 100 gives 0.5. Replaces any
- * listener already set on the SeekBar.
+ * Progress divided by max. With max 0 there is no range to divide by, and the division would give
+ * NaN, so the position is 0.
+ */
+private fun SeekBar.fractionOfMax(progress: Int): Float {
+    val max = this.max
+    return if (max == 0) 0f else progress * 1f / max
+}
+
+/**
+ * Reports progress divided by max, for example progress 50 with max 100 gives 0.5. A SeekBar with
+ * max 0 reports 0. Replaces any listener already set on the SeekBar.
  */
 fun SeekBar.setOnProgressChangeListener(listener: (position: Float) -> Unit) {
     setOnSeekBarChangeListener(SimpleOnSeekBarChangeListener(
             onProgressChanged = { _, progress, _ ->
-                listener((progress * 1f / this.max))
+                listener(fractionOfMax(progress))
             }
     ))
 }
@@ -113,7 +122,7 @@
 fun SeekBar.setOnProgressChangeListener_(listener: (position: Float, fromUser:Boolean) -> Unit) {
     setOnSeekBarChangeListener(SimpleOnSeekBarChangeListener(
             onProgressChanged = { _, progress, fromUser ->
-                listener((progress * 1f / this.max), fromUser)
+                listener(fractionOfMax(progress), fromUser)
             }
     ))
 }
